When the score run is started with too few arguments or a non-numeric dataset id, query count or pset, it dies with a bare index or number-format exception. Sometimes the dataset has already been loaded by then. A query whose positive pair is not an edge of the graph fails with an unexplained index error. Bad input should be rejected early, with a message that names the offending argument or query.

Today main reads args[0] through args[5] with no check on how many arguments were given. It calls Integer.parseInt directly on the dataset id, the query count and each comma-separated pset entry. It also builds Datasets and calls dts.Initialize(d) between parsing the dataset id and parsing the query count. So "30 abc 5 1,1 0 0" loads dataset 30 before failing with NumberFormatException For input string: "abc". "30 3" loads the dataset and then fails on args[2] with an ArrayIndexOutOfBoundsException that says nothing about what was expected.

My fix starts with an explicit count check. Fewer than six arguments raises an IllegalArgumentException that spells out the six expected arguments in order and reports how many arrived. Then all integer parsing moves into one try block ahead of dataset loading. A NumberFormatException there is rethrown as an IllegalArgumentException that says which values must be integers, keeps the original message such as For input string: "abc", and keeps the exception as its cause. I could write a small parsing helper per argument for more precise names, but that adds a method for three call sites. The original message already quotes the bad token, so one catch is enough. Moving the Datasets construction after parsing costs nothing, because it only needs d. Java's definite-assignment rules accept d and queryNums being assigned inside the try, since the catch always throws.

The second weakness is in the query loop. The positive edge is hidden with g.graph[ps].remove(g.graph[ps].indexOf(pt)). If the query file lists a pair that is not adjacent in the loaded graph, indexOf returns -1 and remove(-1) throws an index exception with no hint that the query data and the dataset disagree. A node id outside the graph fails the same way on g.graph[ps]. I am adding a check before the hiding step. It confirms that both ids lie inside g.graph and that each endpoint lists the other. Otherwise it throws an IllegalStateException naming the query index, the pair and the dataset id. I test both directions with contains instead of precomputing indices. That keeps the existing removal lines exactly as they are, so a self-loop or duplicate adjacency behaves as before.

Valid input is unchanged. "30 3 5 1,1 0 0" parses d = 30, queryNums = 3 and pset = {5}, loads the same dataset and prints the same running AUC and accuracy lines. The enhanced and injected-edge variants also still pass six arguments with an integer dataset id, query count and pset, and real edges, so they see no difference. Under the new lines, "30 3" fails immediately with "expected 6 arguments: ... got 2" and loads nothing.

A test should check three things. Two arguments raise IllegalArgumentException before any output. A non-numeric pset entry such as "5,x" raises IllegalArgumentException whose cause is a NumberFormatException. The three existing six-argument runs keep producing their current output. The positive-pair check is harder to reach from main with the real query files, since they probably only hold real edges. I would cover it only if a small synthetic dataset is available.

@@ -50,17 +50,25 @@
 			mainDir = "./";
 		if (mode > 1)
 			return;
-		int d = Integer.parseInt(args[0]);
-		Datasets dts = new Datasets(mainDir, true);
-		dts.Initialize(d);
-		int queryNums = Integer.parseInt(args[1]);
+		if (args.length < 6)
+			throw new IllegalArgumentException("expected 6 arguments: <dataset id> <query count> <pset> <noe> <enhanced 0|1> <injected edges 0|1>, got " + args.length);
+		int d;
+		int queryNums;
 		String[] spset = args[2].split(",");
 		pset = new int[spset.length];
 		String pstr = "";
-		for (int i = 0; i < pset.length; i++) {
-			pset[i] = Integer.parseInt(spset[i]);
-			pstr = pstr + pset[i] + "_";
+		try {
+			d = Integer.parseInt(args[0]);
+			queryNums = Integer.parseInt(args[1]);
+			for (int i = 0; i < pset.length; i++) {
+				pset[i] = Integer.parseInt(spset[i]);
+				pstr = pstr + pset[i] + "_";
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("dataset id, query count and every comma-separated pset entry must be integers (" + e.getMessage() + ")", e);
 		}
+		Datasets dts = new Datasets(mainDir, true);
+		dts.Initialize(d);
 		noe = args[3];
 		graphReady g = dts.g;
 		mpe = new enhanced_motif_path();
@@ -84,6 +92,9 @@
 			double nscores[] = calculateGraphDistance(ns, nt, g, ifEnhanced);
 			int ps = st[2];
 			int pt = st[3];
+			if (ps < 0 || ps >= g.graph.length || pt < 0 || pt >= g.graph.length
+					|| !g.graph[ps].contains(pt) || !g.graph[pt].contains(ps))
+				throw new IllegalStateException("query " + queryId + " lists positive pair (" + ps + ", " + pt + ") that is not an edge of dataset " + d);
 			// hide the positive edge while scoring it, then restore it
 			g.graph[ps].remove(g.graph[ps].indexOf(pt));
 			g.graph[pt].remove(g.graph[pt].indexOf(ps));
